Emoji handling after an edit in the text field misses real cases. Replacing a long selection with a shorter emoji is ignored entirely, because any change that shrinks the text is skipped. A skin tone, joiner or flag half entered next to an existing emoji is processed alone, without its neighbour, and two pieces brought together by a deletion are never looked at.

After any change, the whole emoji sequence it touches should be processed, or picked up once loading finishes if EmojiCompat is not ready. Deletions that leave nothing to join should still do nothing, and ordinary typing should cover the same range as today.

The watcher decides whether to act on a change with the test before <= count, and when the load state is 1 it hands EmojiCompat exactly start to start + count. Both choices treat the inserted characters as if they stood alone. That holds for plain letters, but an emoji is often several code points, and what matters is the sequence that exists after the change, not just the characters that arrived.

The length test is the more obvious fault. It is meant to keep deletions out, as its comment says, but it compares sizes rather than asking whether anything was inserted. Suppose the text is "hello", all of it is selected, and a grinning face is pasted over it. The callback gets start 0, before 5 and count 2, since the emoji takes two chars. Under the present condition 5 <= 2 is false, so the body never runs and the new emoji is left unprocessed. The same paste into an empty field has before 0 and works, which makes the behaviour look arbitrary to a user.

The narrow range is the second fault. Take a thumbs-up at offsets 0 to 2 and a skin tone modifier inserted after it. The callback gets start 2, before 0 and count 2, so the present call covers 2 to 4, which is only the modifier. Whether EmojiCompat looks to the left of the range by itself is something I would not rely on; the watcher knows where the change happened and can state the right range. With the new code the start moves back to 0 and the call covers 0 to 4.

Deletions have a related case. If the text is a thumbs-up, the letter x and a skin tone modifier, removing the x gives start 2, before 1 and count 0. Nothing is inserted, yet the two pieces now form one emoji. Today 1 <= 0 is false and nothing happens. Widening an empty range at offset 2 yields 0 to 4, because the code point after the offset is a modifier, so the joined emoji is processed like any other.

That gives me a clean rule for shrinking changes. I compute the widened range first, and if the text shrank and the range is still empty, there is nothing to do and the method returns before asking for the load state. Any shrinking change that inserted something has a non-empty range and goes on. I keep the before > count half of that test on purpose: a change with before and count both 0 passes the present condition, and it should keep doing so rather than quietly stop reaching the callback registration.

Simply dropping the length test and processing every change would be shorter, but it would also send every ordinary backspace to EmojiCompat and, during loading, register the callback for deletions that bring nothing together. Processing the whole text after each change would fix the range as well, yet it makes each keystroke cost as much as the document is long. I also considered a character BreakIterator, but it needs the text in a form it can scan and its idea of a cluster depends on the platform's data. Looking only at the code points on either side of an offset is cheap and leaves ordinary text alone.

The check for whether an offset falls inside a sequence looks at one boundary at a time. It says yes when the offset splits a surrogate pair, when a zero width joiner stands on either side, when the next code point is the emoji variation selector, the combining keycap, a skin tone or a tag character, and when both neighbours are regional indicators. The two range ends step outward one code point at a time while that holds. At offset 0 and at the end of the text the answer is always no, so both loops stop within bounds and never read outside the text.

A few consequences are acceptable. A run of flags is taken as one sequence, since regional indicators pair up from the start of the run and a new one in the middle shifts every pair after it. A joiner in a script that uses it for shaping widens the range a little, which costs a slightly larger scan and nothing else. An input method that shortens its composing text by replacing it with a shorter piece now reaches EmojiCompat as well; without emoji in it there should be nothing to replace.

The widened range can include an emoji that was processed earlier. I expect that to be fine, because the header describes the static path as processing the whole text, but how process treats existing spans still has to be checked on a device. The load state logic itself keeps its shape: states 0 and 3 still fall through to registration, so a shrinking replacement made during loading now also registers the helper. The comments on the condition and on state 1 have to change with it, as both describe the old behaviour.

Tests should pin the ranges passed to process: 0 to 2 for the emoji pasted over "hello", 0 to 4 for the modifier placed after the thumbs-up, and 0 to 4 again for the deleted x. Beside those I want a plain insertion of one letter in the middle of a word, which must still give start to start + count, and a backspace in plain text, which must lead to neither a process call nor a registration in any load state. A regional indicator inserted beside another and a joiner at the very end of the text cover the remaining boundaries.

@@ -2,6 +2,8 @@
  * Runs EmojiCompat over newly typed text in an EditText. While EmojiCompat is still loading, it
  * instead registers a lazily created EditTextHelper as an init callback. reprocessEditText is the
  * static path that processes the whole text when the load state is 1, then restores the selection.
+ * The range of a change is widened to whole emoji sequences, so that pieces entered separately or
+ * brought together by a deletion are processed as one.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.widget.EditText;
 
 public final class EmojiEditTextWatcher implements TextWatcher {
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
+   private static final int COMBINING_KEYCAP = 0x20E3;
+   private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
    public final EditText editText;
    public EditTextHelper emojiWatcher;
    public boolean enabled;
@@ -19,6 +25,24 @@
    public EmojiEditTextWatcher(EditText editText) {
       this.editText = editText;
       this.enabled = true;
+   }
+
+   // Moves a range start back to the beginning of the emoji sequence it falls inside, if any.
+   private static int expandStart(CharSequence text, int start) {
+      while (isInsideSequence(text, start)) {
+         start -= Character.charCount(Character.codePointBefore(text, start));
+      }
+
+      return start;
+   }
+
+   // Moves a range end forward to the end of the emoji sequence it falls inside, if any.
+   private static int expandEnd(CharSequence text, int end) {
+      while (isInsideSequence(text, end)) {
+         end += Character.charCount(Character.codePointAt(text, end));
+      }
+
+      return end;
    }
 
    public static void reprocessEditText(EditText editText, int loadState) {
@@ -62,11 +86,17 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       EditText editText = this.editText;
-      // Runs only when the change did not shrink the text (before <= count), so deletions are
-      // never processed; edit-mode previews and a disabled watcher are skipped as well.
-      if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && before <= count && text instanceof Spannable) {
+      // Edit-mode previews and a disabled watcher are skipped.
+      if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && text instanceof Spannable) {
+         int sequenceStart = expandStart(text, start);
+         int sequenceEnd = expandEnd(text, start + count);
+         // A deletion that brings no emoji pieces together leaves nothing to process.
+         if (before > count && sequenceStart == sequenceEnd) {
+            return;
+         }
+
          int loadState = EmojiCompat.get().getLoadState();
-         // State 1 processes just the changed range start..start+count and returns. States 0 and 3
+         // State 1 processes the widened range of the change and returns. States 0 and 3
          // fall through to callback registration, and any other state returns without action.
          if (loadState != 0) {
             if (loadState != 1) {
@@ -75,7 +105,7 @@
                }
             } else {
                Spannable spannable = (Spannable)text;
-               EmojiCompat.get().process(start, count + start, 0, spannable);
+               EmojiCompat.get().process(sequenceStart, sequenceEnd, 0, spannable);
                return;
             }
          }
@@ -90,4 +120,31 @@
       }
 
    }
+
+   // True when the code points on both sides of the offset belong to the same emoji sequence.
+   private static boolean isInsideSequence(CharSequence text, int offset) {
+      if (offset <= 0 || offset >= text.length()) {
+         return false;
+      }
+
+      if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+         return true;
+      }
+
+      int previous = Character.codePointBefore(text, offset);
+      int next = Character.codePointAt(text, offset);
+      return previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER || isSequenceSuffix(next)
+         || (isRegionalIndicator(previous) && isRegionalIndicator(next));
+   }
+
+   // Code points that only modify the one before them; the ranges are skin tones and tags.
+   private static boolean isSequenceSuffix(int codePoint) {
+      return codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP
+         || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+         || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
 }
